Reading source rows breaks down for large-object columns. A row value from a CLOB, NCLOB, BLOB or SQLXML column is whatever object the driver hands out, usually a locator. That locator may stop working once the cursor moves on or is closed, and it does not show up as readable text. The column type reported for such a column names the locator interface, not the data. Rows should hold the actual text or bytes, read while the row is current, and the column metadata should report the type the values really have.

Today `nextRow` advances the result set and fills the row array with `resultSet.getObject(idx + 1)` for every column, whatever its SQL type. For ordinary columns that gives a self-contained value such as a String, a number or a timestamp. For large-object columns the JDBC contract is different. `getObject` on a CLOB returns a `java.sql.Clob`, on a BLOB a `java.sql.Blob`, and on an XML column a `java.sql.SQLXML`. With most drivers these are locators tied to the current row, the statement or the transaction, not copies of the data.

That conflicts with the promise in the comment inside `nextRow`, which says each Row holds the values read at that point. A caller that keeps rows around, or reads them after `close`, probably gets an exception or stale data out of such a locator. The connection, statement and result set are exactly what `close` releases. Even a caller that reads a value right away gets an object whose `toString` is usually an identity string, not the text. A preview of a mapping's source query is the obvious use of this cursor, and there a text column would show up as noise.

The metadata has the same gap. `getColumns` fills `TypeClass` from `getColumnClassName`. For a CLOB column that is typically `java.sql.Clob`, which names the locator interface, not anything a consumer can display or map. When the values become Strings and byte arrays, the reported type has to change with them, or the metadata contradicts the rows built on it.

I want the cursor to copy each large object into memory while its row is current and to store plain Java values in the Row. CLOB and NCLOB become a String, read with `getSubString`. BLOB becomes a byte array, read with `getBytes`. SQLXML becomes a String, read with its own `getString`. After each copy the locator is freed at once, so a long scan does not pile up driver resources until `close`. All other columns still go through `getObject` exactly as now.

To decide which path a column takes, I record `meta.getColumnType` for each column while the metadata is built. I keep it in a second array cached next to `columns`, so the lookup costs nothing per row. I switch on the SQL type code rather than test the runtime class of `getObject`. Some drivers return a String from `getObject` on a CLOB anyway. Others need the column read through `getClob` or `getNClob` to get a usable locator at all. Going by the declared type also lets `getColumns` report the final class before any row has been read. The metadata is usually asked for first, ahead of the row loop.

For NCLOB I use `getNClob` rather than `getClob`. That is the accessor the specification pairs with that type, and `NClob` extends `Clob`, so one reading routine covers both. I considered calling `getString` on these columns, which many drivers accept. But it is not guaranteed for BLOB and it gives no way to free the locator, so the typed accessors are the more dependable path.

The type mapping goes into a small static helper. It returns `String.class.getName()` for CLOB, NCLOB and SQLXML, and `byte[].class.getName()` for BLOB. For everything else it returns null, and then the caption and alias logic stay as they are and `TypeClass` falls back to `getColumnClassName`, as today. So a consumer that switches on `TypeClass` sees "java.lang.String" or "[B" for these columns, the same names it already knows from ordinary VARCHAR and VARBINARY columns.

Edge cases. A SQL NULL gives a null locator, and each reader returns null for it, so a null LOB is still a null value as before. An empty CLOB has length 0. Calling `getSubString(1, 0)` on it is rejected by some drivers because position 1 lies past the end. So the length is checked first, and the reader returns an empty String or an empty byte array without touching the locator's content. Both `getSubString` and `getBytes` take an int length, while `length()` is a long. A value longer than `Integer.MAX_VALUE` cannot be put into a single String or array, so I raise an `SQLException` that names the length instead of silently cutting the value short.

`free` only arrived with JDBC 4.0, and an older driver may throw `SQLFeatureNotSupportedException` from it. I catch exactly that and go on, since the locator is then released with the result set anyway. Any other `SQLException` from `free` still surfaces. Freeing sits in a `finally`, so a failed read still releases the locator.

One ordering detail in `getColumns`: the type array is allocated before `columns` is assigned. A failed `getColumnType` then leaves unset slots at zero, which is `Types.NULL`. That falls through to `getObject`, so the cursor never tries a LOB accessor on a column it has not classified.

An example. Take a query returning an INTEGER id of 7 and a CLOB note holding "abc". Under the present lines, `getColumns` reports the note's `TypeClass` as whatever the driver names, typically "java.sql.Clob", and `byName("note")` yields a driver locator. Reading it after the cursor moves on may fail. Under the new lines, the id column is unchanged, with an Integer 7 and its driver class name. The note column reports "java.lang.String", and its value is the String "abc", fully detached from the connection. A BLOB of three bytes becomes a `byte[3]` with `TypeClass` "[B". A NULL CLOB is null both before and after.

The headers, class comments and the method comments in `getColumns` and `nextRow` need updating so they state that large objects are read out and what type they report. Nothing else in the class changes. `byIndex`, `byName` and `close` keep their behaviour, and the public signatures stay the same. The preview tool and the source query service compile and call the cursor exactly as before. The preview now probably shows real text where it showed locator identities.

A test should pin down, against an in-memory database that supports CLOB and BLOB, that `getColumns` reports "java.lang.String" and "[B" for those columns. It should check that the row values are equal to the inserted text and bytes even when read after the cursor has been closed. It should also cover that a NULL LOB comes back as null, that an empty CLOB comes back as an empty String, and that plain columns keep their earlier values and class names.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDBC connection, statement and result set so a source query can be read one row at a
  * time. nextRow advances the result set and copies every column value into a Row, which shares the
- * cached column metadata and can be read by position or by column label. close releases the result
- * set and the statement, and closes the connection even when an earlier close throws.
+ * cached column metadata and can be read by position or by column label. Large-object columns
+ * (CLOB, NCLOB, BLOB, SQLXML) are read out in full while the row is current, so a Row holds plain
+ * strings and byte arrays rather than driver locators. close releases the result set and the
+ * statement, and closes the connection even when an earlier close throws.
  */
 package com.quaneria.erp.migration.script;
 
@@ -10,11 +12,16 @@
 import com.quaneria.erp.migration.model.IMigrationQueryRow;
 import com.quaneria.erp.migration.model.IMigrationQueryValue;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * A cursor over the result of a source query. It owns the connection, statement and result set and closes them
@@ -26,6 +33,7 @@
 	private final Statement     statement;
 	private final ResultSet     resultSet;
 	private BasicDataColumnMeta[] columns;
+	private int[]                 columnTypes;
 
 	public MigrationQueryCursor(Connection connection, Statement statement, ResultSet resultSet)
 	{
@@ -34,7 +42,10 @@
 		this.resultSet = resultSet;
 	}
 
-	/** The column metadata: alias (the JDBC column label), caption (the column name) and Java type. */
+	/**
+	 * The column metadata: alias (the JDBC column label), caption (the column name) and Java type. For large-object
+	 * columns the type is the class the row values are read into: String for CLOB, NCLOB and SQLXML, byte[] for BLOB.
+	 */
 	public BasicDataColumnMeta[] getColumns() throws SQLException
 	{
 		// The metadata is built on the first call and cached, so every Row from this cursor shares
@@ -42,7 +53,8 @@
 		if (columns == null)
 		{
 			ResultSetMetaData meta = resultSet.getMetaData();
-			columns = new BasicDataColumnMeta[meta.getColumnCount()];
+			columnTypes = new int[meta.getColumnCount()];
+			columns = new BasicDataColumnMeta[columnTypes.length];
 			for (int idx = 0; idx < columns.length; idx++)
 			{
 				BasicDataColumnMeta column = new BasicDataColumnMeta();
@@ -50,7 +62,9 @@
 				// slot 0 reads column 1.
 				column.Alias = meta.getColumnLabel(idx + 1);
 				column.Caption = meta.getColumnName(idx + 1);
-				column.TypeClass = meta.getColumnClassName(idx + 1);
+				columnTypes[idx] = meta.getColumnType(idx + 1);
+				column.TypeClass = materializedClassName(columnTypes[idx]);
+				if (column.TypeClass == null) column.TypeClass = meta.getColumnClassName(idx + 1);
 				columns[idx] = column;
 			}
 		}
@@ -61,12 +75,13 @@
 	public IMigrationQueryRow nextRow() throws SQLException
 	{
 		// Returns null once the result set is exhausted, so callers loop until they get null; each
-		// Row holds the values read at this point.
+		// Row holds the values read at this point. Large objects are copied out here, while the
+		// driver's locator is still valid, and the locator is freed straight after.
 		if (resultSet.next() == false) return null;
 		BasicDataColumnMeta[] meta = getColumns();
 		Object[] values = new Object[meta.length];
 		for (int idx = 0; idx < values.length; idx++)
-			values[idx] = resultSet.getObject(idx + 1);
+			values[idx] = readValue(idx + 1, columnTypes[idx]);
 		return new Row(meta, values);
 	}
 
@@ -84,6 +99,108 @@
 			// set or the statement throws.
 			connection.close();
 		}
+	}
+
+	/** The class name large-object values are read into, or null for columns read with getObject. */
+	private static String materializedClassName(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.CLOB:
+			case Types.NCLOB:
+			case Types.SQLXML:
+				return String.class.getName();
+			case Types.BLOB:
+				return byte[].class.getName();
+			default:
+				return null;
+		}
+	}
+
+	private Object readValue(int column, int sqlType) throws SQLException
+	{
+		switch (sqlType)
+		{
+			case Types.CLOB:
+				return readClob(resultSet.getClob(column));
+			case Types.NCLOB:
+				return readClob(resultSet.getNClob(column));
+			case Types.BLOB:
+				return readBlob(resultSet.getBlob(column));
+			case Types.SQLXML:
+				return readXml(resultSet.getSQLXML(column));
+			default:
+				return resultSet.getObject(column);
+		}
+	}
+
+	private static String readClob(Clob clob) throws SQLException
+	{
+		if (clob == null) return null;
+		try
+		{
+			long length = clob.length();
+			return length == 0 ? "" : clob.getSubString(1, lobLength(length));
+		}
+		finally
+		{
+			try
+			{
+				clob.free();
+			}
+			catch (SQLFeatureNotSupportedException ignored)
+			{
+				// Older drivers do not implement free; the locator is released with the result set.
+			}
+		}
+	}
+
+	private static byte[] readBlob(Blob blob) throws SQLException
+	{
+		if (blob == null) return null;
+		try
+		{
+			long length = blob.length();
+			return length == 0 ? new byte[0] : blob.getBytes(1, lobLength(length));
+		}
+		finally
+		{
+			try
+			{
+				blob.free();
+			}
+			catch (SQLFeatureNotSupportedException ignored)
+			{
+				// Older drivers do not implement free; the locator is released with the result set.
+			}
+		}
+	}
+
+	private static String readXml(SQLXML xml) throws SQLException
+	{
+		if (xml == null) return null;
+		try
+		{
+			return xml.getString();
+		}
+		finally
+		{
+			try
+			{
+				xml.free();
+			}
+			catch (SQLFeatureNotSupportedException ignored)
+			{
+				// Older drivers do not implement free; the locator is released with the result set.
+			}
+		}
+	}
+
+	private static int lobLength(long length) throws SQLException
+	{
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException("Large object of " + length + " units is too long to read into memory");
+		return (int) length;
 	}
 
 	private static final class Row implements IMigrationQueryRow
